The member edit/delete bottom sheet is harder to read than its behaviour deserves. Its listeners are written as nested anonymous classes, so the few lines that matter sit several levels deep. The rule for closing a hidden sheet is also written twice, and the two versions disagree on whether the sheet goes back to collapsed afterwards. Please tidy this so each listener reads at a glance and the hide rule exists once. The sheet must behave as it does today: dragging it fully down only dismisses it, and the country check still decides where Edit and Delete lead.

The awkwardness here is one of form. The dialog's show listener is an anonymous `DialogInterface.OnShowListener`, and inside its `onShow` sits a second anonymous class, a `BottomSheetBehavior.BottomSheetCallback`. The only statement in all that nesting that reacts to the user is `dismiss()`, and it sits under two class bodies, two method headers and an `if`. The Edit and Delete taps have the same problem on a smaller scale: each wraps one `if`/`else` in a `View.OnClickListener` body with an `@Override` and a method header.

The nesting also hides a duplicate. The class already has a field, `mBottomSheetCallback`, which answers the same event as the callback built in `onShow`. The two are not identical. The field dismisses on `STATE_HIDDEN` and then sets the behavior to `STATE_COLLAPSED`, while the inline one only dismisses. A maintainer who finds the field first, with its comment about a later show not starting hidden, would reasonably think that is what happens when the sheet is dragged away, yet the show listener registers the other object.

So I have to pick which version survives. The one attached in `onShow` defines what users get today, so its rule wins: hidden means dismiss and nothing more. I bring the field into line by dropping its `setState` call and then hand the field to `setBottomSheetCallback` in the show listener. Doing it the other way round, keeping the field as it stands and registering that, would quietly add a state change on a sheet that is already being dismissed, and a tidy-up should not do that.

Losing the return to collapsed does not bring back the problem its comment describes. The dialog comes from `super.onCreateDialog` and the callback is attached to the sheet found in that dialog, so I expect a newly shown fragment to get a new dialog with a new sheet rather than the one that was dragged away. The live path already works without the reset. The field is private, so only code in this class could register it elsewhere. If some other private path does, it would now get the dismiss-only rule too, which is worth a quick look but is also the consistent result.

For the listeners I use lambdas. `OnShowListener` and `View.OnClickListener` each have a single method, so a lambda says the same thing without the ceremony. `BottomSheetCallback` is different: it is an abstract class with two methods, `onStateChanged` and `onSlide`, so it cannot become a lambda. That is another reason to keep it as one named field, since its unavoidable boilerplate then appears once and stays out of `onCreateDialog`.

I considered pulling the shared country check out of the two click handlers into a helper that takes the action to run. Once they are lambdas, though, each handler is a plain five-line choice, and the existing comment already says that Edit and Delete use the same check. A helper would add indirection to save very little, so I leave the two conditions side by side where they can be compared. The only difference between them, `goToMemberEdit()` against `goToMemberDelete()`, then stands out.

I also leave `setBottomSheetCallback` as the registration method. Later releases of the Material library favour an add-style method, but whether it exists depends on the version this project builds against, and I would have to check that first. Staying with the call that is already there keeps this about structure and needs no dependency decision.

Taking the drag first: when `newState` is `STATE_HIDDEN`, the inline callback currently calls `dismiss()` and stops. With the field registered instead, the same value reaches the same `if` and also calls `dismiss()` and stops, because the collapse call is gone. When `newState` is `STATE_COLLAPSED`, for instance after the user lets a half-dragged sheet settle back, the condition is false both before and after, and nothing happens. `onSlide` is empty in the inline version and I have no reason to change it in the field.

For the taps, suppose `Preference.getCountry()` returns "TW". Today, tapping Delete runs `goToContactUs()`, and the lambda evaluates the same `"TW".equals(...)` and takes the same branch. With "US", Delete reaches `goToMemberDelete()` and Edit reaches `goToMemberEdit()`, again as now. A null country still counts as not "TW", because the constant stays on the left of `equals`. The preference is still read on each tap, not when the listeners are set up, so a country changed while the sheet is open is still honoured.

There is a small lifetime difference to consider. At present every `onShow` builds a fresh callback, whereas afterwards one instance per fragment is reused. That is safe because the callback keeps no state of its own and only calls `dismiss()` on its enclosing fragment. The timing of the registration does not move either: it still happens once the dialog is shown, which the comment above it gives as the reason for attaching there.

A few things follow from this. The import of `DialogInterface` is no longer needed, since the lambda parameter gets its type from the listener, so it goes. The comment on the field must stop promising a return to collapsed and instead carry the explanation that sat inside the inline callback, namely that dismissing avoids leaving an invisible sheet open. Lambdas also need the module to compile at Java 8 level or above. That is probably already the case given the AndroidX and Material libraries in use, but I would confirm it in the build configuration.

A test worth having would show the fragment, drive the sheet's behavior to `STATE_HIDDEN`, and assert that the dialog is dismissed, then do the same with a settle to `STATE_COLLAPSED` and assert that it stays open. A second pair would set the country to "TW" and to another value, tap each row, and check that the contact screen opens in the first case and the member action runs in the second. These should pass equally before and after the change, which is the point: the reading gets easier and the behaviour stays put.

@@ -8,7 +8,6 @@
 package com.teltario.newaa.myshop;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,8 +39,8 @@
     private MemberManagementFetcher mMemberManagementFetcher;
 
     /**
-     * On STATE_HIDDEN it dismisses the fragment and puts the sheet back to collapsed, so a later
-     * show does not start hidden.
+     * Dragging the sheet fully down reaches STATE_HIDDEN. Dismissing then removes the dialog
+     * rather than leaving an invisible sheet open.
      */
     private final BottomSheetBehavior.BottomSheetCallback mBottomSheetCallback =
             new BottomSheetBehavior.BottomSheetCallback() {
@@ -49,7 +48,6 @@
                 public void onStateChanged(@NonNull View bottomSheet, int newState) {
                     if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                         dismiss();
-                        BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_COLLAPSED);
                     }
                 }
 
@@ -75,29 +73,12 @@
 
         // The sheet's container view exists only once the dialog is shown, so the hide-to-dismiss
         // callback is attached here rather than at creation.
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialogInterface) {
-                BottomSheetDialog d = (BottomSheetDialog) dialogInterface;
-                // design_bottom_sheet is the Material library's id for the sheet container inside
-                // BottomSheetDialog. Its behavior tracks the drag state.
-                FrameLayout bottomSheet = d.findViewById(R.id.design_bottom_sheet);
-                BottomSheetBehavior.from(bottomSheet).setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-                    @Override
-                    public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                        // Dragging the sheet fully down reaches STATE_HIDDEN. Dismissing then
-                        // removes the dialog rather than leaving an invisible sheet open.
-                        if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                            dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-
-                    }
-                });
-            }
+        dialog.setOnShowListener(dialogInterface -> {
+            BottomSheetDialog d = (BottomSheetDialog) dialogInterface;
+            // design_bottom_sheet is the Material library's id for the sheet container inside
+            // BottomSheetDialog. Its behavior tracks the drag state.
+            FrameLayout bottomSheet = d.findViewById(R.id.design_bottom_sheet);
+            BottomSheetBehavior.from(bottomSheet).setBottomSheetCallback(mBottomSheetCallback);
         });
         return dialog;
     }
@@ -119,27 +100,21 @@
         llEdit = v.findViewById(R.id.ll_edit);
         llDelete = v.findViewById(R.id.ll_delete);
 
-        llEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both Edit and Delete use the same country check. For "TW" neither runs the
-                // member action and both open the contact screen.
-                if ("TW".equals(Preference.getCountry())) {
-                    goToContactUs();
-                } else {
-                    goToMemberEdit();
-                }
+        llEdit.setOnClickListener(view -> {
+            // Both Edit and Delete use the same country check. For "TW" neither runs the
+            // member action and both open the contact screen.
+            if ("TW".equals(Preference.getCountry())) {
+                goToContactUs();
+            } else {
+                goToMemberEdit();
             }
         });
 
-        llDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if ("TW".equals(Preference.getCountry())) {
-                    goToContactUs();
-                } else {
-                    goToMemberDelete();
-                }
+        llDelete.setOnClickListener(view -> {
+            if ("TW".equals(Preference.getCountry())) {
+                goToContactUs();
+            } else {
+                goToMemberDelete();
             }
         });
     }
